When TrieIterator stands at the end of the trie, currentElement() does not report that there is no element. It silently returns whatever sits in an unrelated slot of the last leaf, which can be a real element from an earlier position, so a caller cannot tell that the value is wrong. At the end it should throw NoSuchElementException, as next() already does. Creating an iterator over an empty trie should also not look up a path for an element that does not exist. Iteration with next() and previous() must keep returning the same elements in both directions.

The iterator keeps two pieces of position state: index, and the path of nodes that leads down to a leaf. Everywhere except the end of the trie, they describe the same element. At the end they differ on purpose: index equals size, while the path stays on the last element so that previous() can return that element without realigning. The atEnd flag records this difference.

The trouble is in currentElement(). It takes the leaf from path[depth - 1] but computes the slot as index and 31. At the end, the leaf belongs to element size - 1 and the slot belongs to position size, so the two halves of the lookup refer to different positions. Nothing in currentElement() consults atEnd, and the function is public, so any caller can reach this state.

Take a trie of depth 2 with size 64, iterated until next() has returned element 63. Now index is 64, atEnd is true, and the path holds the leaf for elements 32 to 63. Calling currentElement() computes 64 and 31, which is 0, and returns element 32. That is a valid element, only the wrong one. With size 40 the slot would be 8, just past the eight used entries of the last leaf, so the result is probably null, which is no clearer when T is nullable.

The same mismatch appears during construction. The init block fills the path for index - 1 when atEnd is true, because the last element is the sensible one to stand on. When size is 0 there is no last element, and fillPath is called with -1. At depth 1 this is probably harmless, since the root is already the leaf. At a greater depth it asks CursorUtils.indexAt for digits of -1 and follows them into slots that are most likely empty. An empty trie probably always has depth 1 in practice, but the constructor should not depend on that.

The smallest repair is a check of atEnd at the top of currentElement() plus a condition in init. That would stop the wrong result, but it would leave the slot computed from index and the leaf taken from a path that may stand elsewhere. The correctness of each lookup would still depend on a flag being set and cleared at the right moments. I prefer to remove the mismatch itself.

So I replace the boolean with pathIndex, the index of the element the path leads to. It is size - 1 when the iterator starts at the end and index otherwise. A private elementOnPath() reads both the leaf and the slot from the path's own position, so the two can no longer disagree. currentElement() then becomes the checked public entry: it throws NoSuchElementException when hasNext() is false, and otherwise returns elementOnPath(). I use the same check as next(), because both functions need an element at index.

With pathIndex in place, next() and previous() lose their special cases. next() reads elementOnPath(), increments index, and calls alignPath only while index is below size, so at the end the path stays where it is. previous() decrements index and always calls alignPath. Coming back from the end, pathIndex already equals the new index, so there is nothing to reload and the last element is returned, exactly as the atEnd branch does today.

alignPath has to change along with this. At present it receives 0 or 31 and counts how many low digit groups of index equal that value, which is correct only if the path stands exactly one step away in the matching direction. Returning from the end breaks that assumption, because the path does not move at all, and this is why previous() has to bypass the call. I make alignPath compare the old and new positions instead. The xor of pathIndex and the new index shows which bits differ, and each group of 5 bits with a difference above it means one more level to reload.

For ordinary steps this gives the same refill level as now. Going from 31 to 32, the present loop finds one low group equal to 0 and calls fillPath from level depth - 1. The new code computes 31 xor 32, which is 63; shifted right by 5 this is 1 and by 10 it is 0, so it also starts at depth - 1. Going from 1023 to 1024 in a trie of depth 3, both versions start at depth - 2. Going backward across the same edges gives the same xor values, so the direction no longer has to be passed in.

Two bounds matter in the new loop. It stops once the first stale level is 1, because the root at level 0 never changes, and this also means that a trie of depth 1 never enters the loop. If no bit from the sixth upward differs, the first stale level stays at depth, which is one past the leaf, so fillPath has nothing to refill. The shift is unsigned, although both positions are non-negative whenever alignPath runs.

Callers notice one difference: currentElement() throws at the end where it used to return a value. I consider that the purpose of the change, since no value returned there is meaningful. One thing still has to be checked: index comes from TrieIteratorBase, and I assume that only next() and previous() move it. Code that assigned index directly would leave the path behind, and across a leaf boundary it already does so today.

A test should walk a trie of 64 elements to the end, expect NoSuchElementException from currentElement(), and then expect previous() to return element 63 and currentElement() to return it as well. It should also construct the iterator directly at index 64 and make the same checks. A full walk forward and back over more than 1024 elements, with a few reversals around 32 and 1024, pins down alignPath. Finally, an empty trie of depth 3 should construct without failing, report neither a next nor a previous element, and throw from currentElement().

@@ -28,9 +28,10 @@
     private val path = Array<Any?>(depth) { null }
 
     /**
-     * Indicates whether the iterator is at the end of the trie.
+     * The index of the element the path leads to. It equals the iterator's index, except at the
+     * end of the trie, where the path stays on the last element. It is -1 if the trie is empty.
      */
-    private var atEnd = index == size
+    private var pathIndex = if (index == size) size - 1 else index
     /**
      * The root goes in first because fillPath reads each level from the node stored one level
      * above it.
@@ -38,41 +39,27 @@
     init {
         @Suppress("UNCHECKED_CAST")
         path[0] = rootNode as Array<Any?>
-        // At the end, index equals size and points past the last element, so the path is built for
-        // the last element instead.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        // An empty trie has no element the path could lead to, so only the root is kept.
+        if (size > 0) {
+            fillPath(pathIndex, 1)
+        }
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
-        val result = currentElement()
+        val result = elementOnPath()
         index++
-
-        if (index == size) {
-            // The path is left on the last element, so previous() can return it without
-            // realigning.
-            atEnd = true
-            return result
-        }
-
-        // A digit group that just became 0 crossed a node edge going forward, so the nodes below
-        // it must be reloaded.
-        alignPath(0)
+        // At the end there is no element to move to, so the path is left on the last one.
+        if (index < size) alignPath(index)
         return result
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-
-        // Going backward, a group that just became 31 crossed a node edge.
-        alignPath(31)
-        return currentElement()
+        // Coming back from the end, the path is already on this element and nothing is reloaded.
+        alignPath(index)
+        return elementOnPath()
     }
 
     /**
@@ -91,29 +78,44 @@
     }
 
     /**
-     * Aligns the current path with the index after it moved past the edge of a leaf.
+     * Moves the path to the element at [newIndex], reloading only the nodes that the old and the
+     * new position do not share.
      */
-    private fun alignPath(indexOffset: Int) {
-        // Counts the low groups that wrapped to indexOffset; each extra 5 bits of shift means one
-        // more path level to rebuild.
-        var currentShift = 0
-        while (CursorUtils.indexAt(index, currentShift) == indexOffset) currentShift += 5
-        if (currentShift > 0) {
-            // For example, a shift of 5 means only the leaf wrapped, so only level depth - 1 is
-            // refilled.
-            val pathLevelofTopLastNode = depth - 1 - currentShift / 5
-            fillPath(index, pathLevelofTopLastNode + 1)
+    private fun alignPath(newIndex: Int) {
+        val changedBits = pathIndex xor newIndex
+        pathIndex = newIndex
+
+        // The leaf is shared if only the low 5 bits differ. Each further group of 5 bits with a
+        // difference above it means one more path level to rebuild. The root never changes.
+        var firstStaleLevel = depth
+        var currentShift = 5
+        while (firstStaleLevel > 1 && changedBits ushr currentShift != 0) {
+            firstStaleLevel--
+            currentShift += 5
         }
+        // Nothing is refilled if the first stale level is still depth, one past the leaf.
+        fillPath(newIndex, firstStaleLevel)
     }
 
     /**
      * The element in the trie that the [TrieIterator] is currently pointing to.
+     *
+     * @throws NoSuchElementException if the iterator is at the end of the trie.
      */
     public fun currentElement(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        return elementOnPath()
+    }
+
+    /**
+     * The element in the trie that the path leads to.
+     */
+    private fun elementOnPath(): T {
         @Suppress("UNCHECKED_CAST")
         val bottomNode = path[depth - 1] as Array<Any?>
-        // The low 5 bits select the slot within a 32-entry leaf.
-        val indexInResult = index and 31
+        // The low 5 bits select the slot within a 32-entry leaf. They come from pathIndex, so the
+        // slot always belongs to the leaf on the path.
+        val indexInResult = pathIndex and 31
         @Suppress("UNCHECKED_CAST")
         return bottomNode[indexInResult] as T
     }
